Bookmarking a dictionary word that is already in the user's loaded bookmarks puts a second bookmark for the same word in the list. A failed removal can do the same if the word has come back into the list in the meantime. Bookmarking a word again should instead move its bookmark to the end, so the list shows each loaded word once and the newest choice stays last. Words not yet bookmarked should behave as they do now.

The `AddBookmark` branch stores the entry and then appends `DictionaryBookmark(action.key.getQuery())` to `userBookmarks` without looking at what the list already holds. `RemoveBookmark.Failure` appends in the same unconditional way. The two opposite branches, `AddBookmark.Failure` and `RemoveBookmark`, filter on `it.query.key != action.key`, so they treat the key as the identity of a bookmark and drop every match. Only the two appending branches ignore that identity, and this is where duplicates come from.

Take loaded bookmarks for keys A and B, in that order. Dispatching `AddBookmark` for A gives A, B, A today; with the new code it gives B, A. If the list holds only B, both versions give B, A, because the filter finds nothing to drop. For the removal case, start again from A, B and dispatch `RemoveBookmark` for A, which leaves B. If a `FetchUserBookmarks.Success` page then puts A back before the failure arrives, so that the list is A, B again, `RemoveBookmark.Failure` gives A, B, A today and B, A afterwards.

I drop any bookmark with the same key first and then append the new one. The alternative is to leave the existing bookmark in place and skip the append. That would also prevent duplicates, but the user's latest action would then have no visible effect on the list, whereas a fresh bookmark always lands at the end. Dropping and appending also needs only the `filter` and `plus` operations that these branches already apply to `userBookmarks`, so I make no new assumption about how the paged list is built.

Since the removal rule is now needed by all four bookmark branches, I put it in one private extension on `DictionaryState`, and a second extension builds on it to append. The key comparison then exists once, and adding cannot drift away from removing. Both are private, so the call `DictionaryReducer.dictionaryReducer(action, state)` in the app reducer keeps its form. The comment above the `when` says that `AddBookmark` simply appends, so it has to describe the move as well.

Some limits remain. A null `userBookmarks` skips the filter and reaches `plus` as null, exactly as it does now. A bookmark on a page that has not been loaded cannot be matched by key, so adding that word still appends it. A failed `AddBookmark` still drops every match, so a word that was bookmarked before the failed request disappears from the local list, as it does today. The total count should stay consistent because `filter` probably adjusts it for `RemoveBookmark` already, but that still has to be checked.

A test should pin down the order B, A after adding A to A, B, and the unchanged append for a new key. It should also cover the sequence of removal, page fetch and failure, and confirm that `AddBookmark` still stores the entry under `action.key`. A null list is worth one case for each appending action.

@@ -28,8 +28,10 @@
  * course's current list, which is null before its first page.
  */
 fun dictionaryReducer(action: Action, state: AppState): DictionaryState = state.dictionary.let {
-    // AddBookmark stores the entry and appends a bookmark for the key's query. Its Failure drops
-    // every bookmark whose query key matches. RemoveBookmark and its Failure do the reverse.
+    // AddBookmark stores the entry and puts a bookmark for the key's query at the end of the list,
+    // replacing any loaded bookmark with the same key. Its Failure drops every bookmark whose query
+    // key matches. RemoveBookmark drops them in the same way, and its Failure puts one back at the
+    // end of the list.
     when (action) {
         // An entry is stored under the requested key and under the word it resolved to
         is DictionaryRequests.Define.Success ->
@@ -38,13 +40,27 @@
         is DictionaryRequests.BatchTranslate.Success -> it.copy(translations = it.translations + action.entries)
         is DictionaryRequests.FetchUserBookmarks.Success -> it.copy(userBookmarks = it.userBookmarks.merge(action.bookmarks, action.offset, Placeholders.dictionaryBookmark, action.totalCount))
         is DictionaryRequests.FetchCourseBookmarks.Success -> it.copy(courseBookmarks = it.courseBookmarks + (action.courseId to it.courseBookmarks[action.courseId].merge(action.bookmarks, action.offset, Placeholders.dictionaryBookmark, action.totalCount)))
-        is DictionaryRequests.AddBookmark -> it.copy(entries = it.entries + (action.key to action.entry), userBookmarks = it.userBookmarks + DictionaryBookmark(action.key.getQuery()))
-        is DictionaryRequests.AddBookmark.Failure -> it.copy(userBookmarks = it.userBookmarks?.filter { it.query.key != action.key })
-        is DictionaryRequests.RemoveBookmark -> it.copy(userBookmarks = it.userBookmarks?.filter { it.query.key != action.key })
-        is DictionaryRequests.RemoveBookmark.Failure -> it.copy(userBookmarks = it.userBookmarks + DictionaryBookmark(action.key.getQuery()))
+        is DictionaryRequests.AddBookmark ->
+            it.copy(entries = it.entries + (action.key to action.entry)).withUserBookmark(action.key)
+        is DictionaryRequests.AddBookmark.Failure -> it.withoutUserBookmark(action.key)
+        is DictionaryRequests.RemoveBookmark -> it.withoutUserBookmark(action.key)
+        is DictionaryRequests.RemoveBookmark.Failure -> it.withUserBookmark(action.key)
         is DictionaryRequests.Translate.Success -> it.copy(translations = it.translations + (action.key to action.entry))
         is AuthActions.Logout -> it.copy(userBookmarks = null, courseBookmarks = mapOf())
         else -> it
     }
 }
+
+/**
+ * Puts a bookmark for the key at the end of the user's bookmarks. A loaded bookmark with the same
+ * key is dropped first, so bookmarking a word again moves it instead of duplicating it.
+ */
+private fun DictionaryState.withUserBookmark(key: DictionaryKey): DictionaryState =
+    withoutUserBookmark(key).let {
+        it.copy(userBookmarks = it.userBookmarks + DictionaryBookmark(key.getQuery()))
+    }
+
+/** Drops every loaded user bookmark whose query key matches. */
+private fun DictionaryState.withoutUserBookmark(key: DictionaryKey): DictionaryState =
+    copy(userBookmarks = userBookmarks?.filter { it.query.key != key })
 }
